Pull-to-refresh on the question list stops its spinner the moment it is pulled, long before the new page arrives. The user gets no sign that a reload is running and can pull again, which can double the first page. The spinner should keep turning until loading finishes.

Right now onRefresh clears listData, resets page to 1, asks the presenter for page one and then calls mSwipeLayout.setRefreshing(false) straight away. The spinner therefore disappears before the request has answered. Progress comes from showLoading instead. Unless isMoreLoad is set, it hides the list and the empty text behind the full loading layout. So a refresh gives a flash of spinner and then a different loading screen.

Stopping the spinner early also frees the layout to start another refresh at once. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, but here it never stays in that state. Take two quick pulls when each page holds 8 items. Each pull clears listData and requests page 1. Both answers reach setList, which appends with addAll, so the list ends up with 16 rows, every topic twice. If the spinner stays up until loading ends, the second pull is ignored and the list holds the 8 rows of one page.

I can use mSwipeLayout.isRefreshing() as the signal rather than adding a flag that mirrors isMoreLoad. The layout already sets it before it calls onRefresh, and it stays true until someone clears it. In showLoading a new branch after the isMoreLoad check handles a running refresh. It hides the loading layout and the empty text and leaves the emptied list in place, so the spinner is the only progress shown. The first load in initView and the reload after a broadcast do not refresh, so they still get the full loading layout. hideLoading then calls setRefreshing(false). That call is harmless for load-more and first loads, where no refresh is running.

This rests on the presenter calling hideLoading when a request fails as well as when it succeeds. I expect it does, but that still has to be checked, or the spinner would never stop after an error. The comment in onRefresh that describes the early stop becomes false and must be reworded. A test should pin down three things. After onRefresh the swipe layout still reports refreshing. After hideLoading it does not. While it is refreshing, showLoading leaves loadingLayout gone.

@@ -252,9 +252,9 @@
         } else {
             presenter.setList("null", 1);
         }
-        // The spinner is stopped at once, not when the page arrives. notifyDataSetChanged shows
-        // the emptied list until setList appends the new page.
-        mSwipeLayout.setRefreshing(false);
+        // The spinner keeps turning until hideLoading, so a second pull cannot start another
+        // page-one request meanwhile. notifyDataSetChanged shows the emptied list until setList
+        // appends the new page.
         adapter.notifyDataSetChanged();
     }
 
@@ -385,13 +385,18 @@
 
     @Override
     public void showLoading() {
-        // After a load-more request the list stays visible and the flag is consumed. Any other
-        // load hides both the list and the empty text behind the full loading layout.
+        // After a load-more request the list stays visible and the flag is consumed. During a
+        // pull-to-refresh the swipe spinner is the only progress shown. Any other load hides
+        // both the list and the empty text behind the full loading layout.
         if (isMoreLoad) {
             loadingLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             tv_text_null.setVisibility(View.GONE);
             isMoreLoad = false;
+        } else if (mSwipeLayout.isRefreshing()) {
+            loadingLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tv_text_null.setVisibility(View.GONE);
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -402,6 +407,8 @@
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        // Ends a pull-to-refresh started in onRefresh; harmless when none is running.
+        mSwipeLayout.setRefreshing(false);
         // If listData is still empty after loading, the empty text is shown instead of the list.
         mRecyclerView.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
         tv_text_null.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
